When a woman (or a person of gender X) in the tree view has several families, only her first family is checked for overlap. For every later family the unit is centered over its children and nothing more happens. If those children end up centered close to the previous partner, the unit box and its connecting lines sit on top of that partner's card.

Every family of such a person should keep clear of what already stands on its level, as families do for other persons. The person herself must stay where her first family put her.

In layoutNode the person's gender picks one of two branches. In the F/X branch the laid-out person is the parent of every unit and sits before the first one. Each partner is placed directly after its own unit with spouse.setLeft(unit.getBottom() + gap). After a family with children has been laid out, the unit is centered with unit.y = unit.getChildrenCenter(). Only when i == 0 does the code move the node in front of the unit and compare its left edge with levelBottoms[level] + rowGap, shifting the whole subtree by the difference. The comment there even says so: "Only the first family checks this". For i > 0 there is no comparison at all.

The other branch does better. There every partner is a parent placed before its own unit, and the push check runs for every family with children. It compares that partner's left edge with levelBottoms[level] + rowGap. Since updateLevelBottom(level, unit.getBottom()) runs at the end of each iteration, a later family is measured against the previous unit. The F/X branch only misses this for its later families.

The gap is real because nothing else keeps a later F/X unit away from the previous partner. The previous partner's right edge goes into levelBottoms[level] at the end of its iteration. The next family's children are laid out one level down, and the unit's position along the level then comes only from their center. Leaves are started at maxBottom, so they begin no earlier than that partner's right edge. But an F or X child who has families of its own is placed with setRight in front of its own unit, and that can land well to the left. Narrow children can also pull the center back. Suppose, with rowGap 30 and partnerGap 40 as the comments use them, that the previous partner ends at 400 and the second family's children come out centered at 390. The unit gets y 390, so top 370 and bottom 410. The new partner follows it, but the unit reaches 30 back over the previous partner's card, and the connecting lines cross it.

The fix is to run the same check for later F/X families. Two things differ from the first family. First, the edge that has to clear the level is the unit's own top, unit.getTop(), not the node's left edge, because the node stands earlier on the level and has already been placed. Second, the node must not move. The first family fixed its position, and shifting it would undo the clearance it already has. So the shift moves the children, the unit and the new partner, but not the parent. In shiftUnit that is shiftParent false and shiftSpouse true.

shiftUnit already handles a shift of this shape. When it shifts an F/X child's later units it passes i == 0 as shiftParent, so shiftUnit(unit, push, false, true) is a combination it already uses. It updates the level bottom for the moved spouse, for every shifted unit and for every shifted child without families of its own. The new partner's position is computed before the check, so it moves with the unit. The updateLevelBottom(level, spouse.getRight()) that ends the iteration then records the shifted right edge.

With the same numbers, levelBottoms[level] is 400 after the previous partner. The push is 400 + 30 − 370 = 60. The unit moves to y 450 with top 430, exactly rowGap past the previous partner. Its children move 60 to the right, the new partner moves 60 as well, and the node stays where the first family left it. If the children were centered at 450 or further, the top would already be at 430 or beyond, and the push would be zero or negative.

Let me restate that last case cleanly: a center of 450 gives a top of 430 and a push of exactly 0, and anything further right gives a negative push. Either way nothing moves, so layouts that were already clear stay identical.

There are now three places computing the same quantity: the F/X first family, the F/X later families and the other branch. Each takes levelBottoms at the unit's level, adds rowGap, subtracts a leading edge and calls shiftUnit when the result is positive. They differ only in which edge leads and in the two flags. Rather than write that arithmetic out a third time, I put it in one small method that takes the unit, the leading edge and the two flags, and I call it from all three places. It reads levelBottoms[unit.level]. createUnit sets that from the same level that layoutNode indexes with, so the existing two checks keep their exact behaviour. The first family still passes node.getLeft() with both flags true, and the other branch still passes spouse.getLeft() with shiftParent true and shiftSpouse false.

I considered starting a later family's children further right before laying them out, so that the center could not fall short. That would mean threading a minimum start through the recursion and placeNode. Placement is driven by maxBottom and levelBottoms throughout, and a shift after the fact is exactly how the first family and the other branch already resolve overlaps. Shifting after centering keeps one rule for all units.

The childless case needs nothing new. For i > 0 it already starts the unit at maxBottom + rowGap, past everything placed so far. For i == 0 it puts the unit right after a node that placeNode has placed at the frontier. So the new check belongs only in the with-children path for i > 0. It must run before that iteration's updateLevelBottom; otherwise levelBottoms[level] would already hold the new partner's own edge, and the unit would push against itself.

The comments have to follow. The remark that only the first family checks for overlap becomes false and is rewritten for both cases, each with a worked number. The overview at the top of the file and the note on the F/X branch in layoutNode now say that every family is checked. The layoutNode description mentions the check after centering.

A test should build an F/X person with two families. The second family's only child should itself have a family, so that the child is pulled left of the first partner's right edge. The test then asserts that units.get(1).getTop() is at least the first partner's getRight() plus rowGap, and that the second partner starts a gap after the unit's bottom. It should also check that the person's node and the first family's unit and partner keep the positions they had before the second family was laid out. A second case with well-separated children should show that no coordinate changes at all.

@@ -2,7 +2,9 @@
  * Computes box and line positions for the tree view. layoutNode walks depth first from a person
  * node, creating PersonNode and FamilyUnit objects and laying out children before centering their
  * unit over them. When a subtree would overlap earlier boxes on its level, shiftUnit moves it
- * right. Progress along each level is tracked in levelBottoms and maxBottom, which only grow. A
+ * right; this is checked for every family of a person, not only the first, so a later partner's
+ * unit cannot slide back over the partner of the family before it. Progress along each level is
+ * tracked in levelBottoms and maxBottom, which only grow. A
  * PersonNode keeps its position along the level in x and its level position in y, while a
  * FamilyUnit keeps them the other way round, as createUnit and connectUnit show.
  */
@@ -241,7 +243,8 @@
     /**
      * Returns once the node, its partners, their units and all descendants up to level 2 have
      * positions. Children come first so their unit can be centered over them, and partners are
-     * then placed relative to the unit.
+     * then placed relative to the unit. Every unit with children is then checked against what its
+     * level already holds and moved right if it would overlap, see clearLevel.
      */
     public final void layoutNode(PersonNode node) {
         int level = node.level;
@@ -259,7 +262,9 @@
         char gender = oldPerson.gender;
         // For F and X the laid-out person is each unit's parent, placed before the first unit, and
         // each partner follows its own unit. Otherwise every partner is a parent placed before its
-        // unit, and the person comes after the last unit as spouse of all of them.
+        // unit, and the person comes after the last unit as spouse of all of them. In both branches
+        // each unit with children must clear the boxes already on its level, the person's earlier
+        // partners included.
         if (gender == 'F' || gender == 'X') {
             // node comes first, each partner follows its family unit
             oldPerson = node.person;
@@ -303,16 +308,18 @@
                     unit.y = unit.getChildrenCenter();
                     spouse.setLeft(unit.getBottom() + GraphView.gap);
 
-                    // on first spouse: also adjust node position and shift right if needed
                     if (i == 0) {
+                        // on first spouse: the node sits before the unit, so its left edge must lie
+                        // rowGap past levelBottoms[level], and the node moves with the subtree.
+                        // levelBottoms 400, rowGap 30 and node left 380 give push 50.
                         node.setRight(unit.getTop() - GraphView.gap);
-                        // Only the first family checks this: if the node's left edge is less than
-                        // rowGap past levelBottoms[level], the whole unit subtree moves right.
-                        // levelBottoms 400, rowGap 30 and node left 380 give push 50.
-                        float push = this.levelBottoms[level] + GraphView.rowGap - node.getLeft();
-                        if (push > 0) {
-                            shiftUnit(unit, push, true, true);
-                        }
+                        clearLevel(unit, node.getLeft(), true, true);
+                    } else {
+                        // on later spouses the node is already placed and stays where it is;
+                        // levelBottoms[level] holds the previous partner's right edge, which the
+                        // unit itself must clear. levelBottoms 400, rowGap 30 and unit top 370
+                        // give push 60, moving children, unit and this spouse but not the node.
+                        clearLevel(unit, unit.getTop(), false, true);
                     }
                 }
 
@@ -355,10 +362,7 @@
                     spouse.setRight(unit.getTop() - GraphView.gap);
                     // The same check runs for the partner placed before this unit; the node, this
                     // unit's spouse, is not moved, since it is positioned after the loop.
-                    float push = this.levelBottoms[level] + GraphView.rowGap - spouse.getLeft();
-                    if (push > 0) {
-                        shiftUnit(unit, push, true, false);
-                    }
+                    clearLevel(unit, spouse.getLeft(), true, false);
                 }
                 updateLevelBottom(level, unit.getBottom());
             }
@@ -366,6 +370,20 @@
             // after it.
             node.setLeft(this.levelBottoms[level] + GraphView.gap);
             updateLevelBottom(level, node.getRight());
+        }
+    }
+
+    /**
+     * Moves the unit subtree right when leading, the edge of the first box the unit brings to its
+     * level, lies less than rowGap past levelBottoms for that level. shiftParent and shiftSpouse
+     * are passed on to shiftUnit, so a partner that is already placed can stay where it is.
+     * levelBottoms 400, rowGap 30 and leading 380 give a shift of 50; leading 430 or more gives
+     * none.
+     */
+    public final void clearLevel(FamilyUnit unit, float leading, boolean shiftParent, boolean shiftSpouse) {
+        float push = this.levelBottoms[unit.level] + GraphView.rowGap - leading;
+        if (push > 0) {
+            shiftUnit(unit, push, shiftParent, shiftSpouse);
         }
     }
 
